The washboard key and URL requests go out even when no vendor id has been stored yet, for example when `getVendorId` has not completed. The caller then gets a vague Retrofit or server failure. These requests should fail clearly through the callback and say that the vendor id is missing.

`getWashboardKey` and `getWashboardUrls` read `AppConfig.VENDOR_ID` at call time and pass it straight into the `ApiInterface` call, which is then enqueued. Neither checks whether a vendor id exists. These requests only make sense after `getVendorId` has produced one. If `VENDOR_ID` is still null, what happens depends on how the interface binds that argument. Retrofit probably either rejects the null value while building the request, which gives a generic parameter error, or drops it and sends a request the server cannot match. Either way the caller gets no hint that the real cause is the order of calls.

The fix is to check `AppConfig.VENDOR_ID == null` after the `Call` is created and, in that case, call `callback.onFailure(call, ...)` with an `IllegalStateException` that names the request and says to call `getVendorId` first. Routing the error through the callback keeps the callback-only contract the methods already have, and a callback-based caller is not expected to catch an exception thrown from these methods. Retrofit builds the request only when it is enqueued, so creating the `Call` with a null argument is harmless and gives `onFailure` a real call object. I compare only against null because the field is probably a reference type such as String. A string-specific emptiness test would tie the check to a type I have not confirmed.

Take `getWashboardKey` with `CURRENT_LANGUAGE` "fr" and `VENDOR_ID` null. Today it enqueues a request with the language id "2" and no usable vendor id, and the failure arrives later from Retrofit or the server. With the check, nothing is enqueued. `onFailure` runs at once with "Cannot request washboard key: vendor id is not set, call getVendorId first". With `VENDOR_ID` set, both methods behave exactly as before. One difference callers will notice: this early failure runs synchronously on the calling thread, not through Retrofit's callback executor.

The comment in `getWashboardKey` about reading the vendor id at call time needs to describe the new behaviour. `getVendorId` and `getAppSupportNewBTName` do not depend on `VENDOR_ID` and stay as they are. A test should set `VENDOR_ID` to null and check that `onFailure` receives an `IllegalStateException` and that no request is made. It should also check that a set id still enqueues.

@@ -106,9 +106,14 @@
         }
 
         ApiInterface apiInterface = washboardRetrofit.create(ApiInterface.class);
-        // Reads AppConfig.VENDOR_ID at call time, so the request carries whatever vendor id is
-        // stored when this runs.
+        // Reads AppConfig.VENDOR_ID at call time. If no vendor id is stored yet, the callback fails
+        // immediately (on the calling thread) instead of sending a request without one.
         Call<WashboardKeyResponse> call = apiInterface.getWashboardKey(AppConfig.VENDOR_ID, language);
+        if (AppConfig.VENDOR_ID == null) {
+            callback.onFailure(call, new IllegalStateException(
+                    "Cannot request washboard key: vendor id is not set, call getVendorId first"));
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -135,6 +140,11 @@
 
         ApiInterface apiInterface = washboardRetrofit.create(ApiInterface.class);
         Call<WashboardUrlResponse> call = apiInterface.getWashboardUrls(AppConfig.VENDOR_ID, language);
+        if (AppConfig.VENDOR_ID == null) {
+            callback.onFailure(call, new IllegalStateException(
+                    "Cannot request washboard urls: vendor id is not set, call getVendorId first"));
+            return;
+        }
         call.enqueue(callback);
     }
 }
